The splash startup sequence only protects itself once login has completed. If the splash restarts while login is still under way, for example when the user switches away or comes back from the login screen, it runs login again. That can mean a second subway map download, a second token refresh or T ID sign-in, or a second login screen that wipes user data. Late answers can also make the app navigate twice. We want the sequence to remember how far it has got, so that steps already passed are not restarted and outdated answers are ignored. Repeated version checks before login must keep working.

The startup sequence is a chain of asynchronous steps, but the presenter only remembers three outcomes: loginDone, mapDone and profileDone. Nothing records that a step has been started and is still waiting for its answer. Both checkAppVersion and proceedWithLogin return early only when loginDone is true, and loginDone is set at the very end, in onLoginReady. Between the first proceedWithLogin and that moment, every further entry is treated as if it were the first.

That window is easy to hit. checkAppVersion is meant to be reached from onStart, as its own comment says, and Android calls onStart every time the activity becomes visible again after being stopped. It also delivers onActivityResult after onStart, just before onResume. So when the login screen returns to the splash, the version check runs before the presenter hears how login went.

Take a user without a stored token who opens the login screen and backs out of it. Under the present lines onStart reaches checkAppVersion with loginDone false, so the check goes ahead. If the version is already known and current, proceedWithLogin passes its guard too, calls onLoginSucceeded, which starts a second map download, and probably ends in openLoginScreen again, which clears user data and opens another login screen. Only then does the cancelled result arrive. With the new lines the sequence stands at LOGIN_SCREEN, isAtStep(StartupStep.VERSION) is false, and checkAppVersion returns immediately.

The second example is a user with a T ID whose automatic sign-in is running when they switch away and return. Today loginDone is still false, so the same path starts another download and another token refresh, whose reply calls checkTidUpdate and starts a second sign-in. Two answers then compete: one may call onLoginReady while the other fails and heads for the login screen. With the step at TID, the returning onStart gets no further than checkAppVersion and the first sign-in is the only one that can answer.

More booleans are the obvious alternative: tokenRequested, tidStarted, loginScreenOpen and so on. I don't want that, because the combinations multiply and each entry point has to test the right subset. The steps have a natural order, so one value with an ordered enum says the same thing more clearly. Setting loginDone earlier would be shorter still, but it is a public field that means login has completed, and other code may read it that way. I leave it and the other two flags with their present names and meanings.

The core is enterStep, which moves to a step only if that step lies after the current one and reports whether it did. The test and the assignment happen together under the presenter's lock, which navigateWhenReady already uses. proceedWithLogin asks for TOKEN, checkTidUpdate for TID, openLoginScreen for LOGIN_SCREEN and onLoginReady for LOADING. Whoever asks second gets false and stops. Forward jumps stay legal, so a user without a token goes from TOKEN straight to LOGIN_SCREEN, and one without a T ID goes from TID to LOADING.

The version step is deliberately different. While the sequence stands at VERSION, a repeated onStart still checks the version, and a cancelled store visit still brings its result back into handleVersionResult. That matters for a forced update, where the message has to come back each time the user returns without updating. handleVersionResult only needs to refuse once the step has been passed, so that a slow second version reply cannot put an update dialog on top of login.

openLoginScreen deserves care because it resets user data. If login has already completed by another route, a late call would throw away a fresh session. Asking for LOGIN_SCREEN first, before the preferences are even read, closes that off. In onFailure I also test for TID at the top, since otherwise an outdated failure could still show a toast or close the splash before it got as far as openLoginScreen.

The map download needs its own marker, because it runs alongside the other steps instead of between them. startMapDownload starts it the first time and does nothing afterwards. I call it from onLoginSucceeded as now, and also from onLoginReady. The second call covers a splash that was recreated while the login screen was open: the new presenter can receive a successful result while still at VERSION, and because login is then done, proceedWithLogin never gets to start the download. Without it mapDone would stay false and the splash would wait for ever. The navigator is called outside the lock, so a download that answers at once from another thread cannot block on us.

Leaving the splash has the same problem on a smaller scale. Today navigateWhenReady acts on every call once mapDone and profileDone are both true, so a repeated map callback would open the bus stop info screen or leave for the destination again. It now acts only at LOADING, and it moves on to GUIDE or LEFT before it opens anything.

The bus stop info screen is the one place where going back is right. Its result under 1005 makes the presenter look at both gates again, and if isCoachMark is still false the screen opens once more. I keep that by letting the result return GUIDE to LOADING before calling navigateWhenReady. If the result reaches a recreated presenter, the step is not GUIDE, nothing is reset, and the gates are simply still closed, as they are at present.

There is one cost to accept knowingly. Today, returning to the splash also acts as an accidental retry when a token refresh or sign-in never answers. With a single start per step that retry is gone, so each of them must report failure as well as success. The sign-in listener has onFailure, and the download listener probably covers failure too, since the presenter is told about failed downloads. Whether the token model also notifies after a failed request still has to be checked. I prefer this to resending the refresh, because two refreshes of one token may invalidate each other.

Tests should pin the order of events more than single methods. With a stored token, two onStart calls before the token reply should give one download and one refresh. With the login screen open, onStart followed by a cancelled result should not open login again. A successful login result on a new presenter should start the download. A failed sign-in that arrives after login is done should leave user data alone, and a second map callback after leaving should not navigate.

Callers are unaffected in how they use the class: SplashActivity constructs the presenter with itself as the view, and the constructor does not change. No method changes its signature, and everything new is private. What a caller does notice is that proceedWithLogin, checkTidUpdate, openLoginScreen and handleVersionResult do nothing once their step has been passed, which is the point of the change.

@@ -5,7 +5,9 @@
  * Once an update is ruled out or skipped, proceedWithLogin starts the subway map download and
  * either refreshes the stored token (leading to checkTidUpdate and T ID auto login) or opens the
  * login screen. navigateWhenReady leaves the splash only after both the map step (mapDone) and the
- * profile step (profileDone) have finished, whichever finishes first.
+ * profile step (profileDone) have finished, whichever finishes first. The position in the sequence
+ * is kept as a StartupStep that only moves forward, apart from the return from the bus stop info
+ * screen, so a repeated onStart or a late reply cannot restart a step that has been passed.
  */
 package com.skt.tts.mobility.ui.home.presenter;
 
@@ -116,6 +118,43 @@
     public boolean profileDone = false;
 
     /**
+     * Set when the subway map download is started, so that it is started only once per presenter.
+     */
+    private boolean mapRequested = false;
+
+    /**
+     * Current position in the startup sequence; read and written only under the presenter's lock.
+     */
+    private StartupStep startupStep = StartupStep.VERSION;
+
+    /**
+     * Steps of the startup sequence. They are declared in the order in which they are passed, and
+     * enterStep relies on that order. A step may be skipped.
+     */
+    private enum StartupStep {
+        // The version is not settled yet. This is the only step that onStart may repeat.
+        VERSION,
+
+        // 저장된 토큰 확인 및 갱신 중
+        TOKEN,
+
+        // T ID 자동로그인 확인 중
+        TID,
+
+        // 로그인 화면의 결과 대기 중
+        LOGIN_SCREEN,
+
+        // Login is done; the map and profile steps may still be running.
+        LOADING,
+
+        // The bus stop info screen is open; its result leads back to LOADING.
+        GUIDE,
+
+        // The next screen has been opened and the splash is closing.
+        LEFT
+    }
+
+    /**
      * Launch intent captured at construction; navigateWhenReady reads the favorite-edit extras
      * from it.
      */
@@ -238,12 +277,21 @@
         public void onLoginSucceeded() {
             // Starts the map download alongside the token and profile steps; its listener
             // callbacks set mapDone.
-            InternalNavigator.getInternalNavigator().downloadSubwayMap(SplashPresenter.this);
+            startMapDownload();
         }
 
         @Override
         public void onLoginReady() {
+            // Auto login and the login screen both end here; only the first of them counts.
+            if (!enterStep(StartupStep.LOADING)) {
+                return;
+            }
+
             loginDone = true;
+
+            // A splash recreated behind the login screen gets here without proceedWithLogin, so
+            // the download may not have been started yet.
+            startMapDownload();
 
             //Login OK, AppProfile load
             long lastupt = AppPreferences.getAppProfileLastUpdateAt();
@@ -279,12 +327,61 @@
     }
 
     /**
+     * Moves the startup sequence forward.
+     *
+     * @param next : step to enter.
+     * @return false when that step has already been entered or passed; the caller must then stop.
+     */
+    private synchronized boolean enterStep(StartupStep next) {
+        if (startupStep.compareTo(next) >= 0) {
+            return false;
+        }
+
+        startupStep = next;
+        return true;
+    }
+
+    /**
+     * Tells whether the startup sequence currently stands at the given step.
+     */
+    private synchronized boolean isAtStep(StartupStep expected) {
+        return startupStep == expected;
+    }
+
+    /**
+     * Starts the subway map download unless this presenter has already started it.
+     */
+    private void startMapDownload() {
+        synchronized (this) {
+            if (mapRequested) {
+                return;
+            }
+            mapRequested = true;
+        }
+
+        // Called outside the lock, since the listener callbacks take it in navigateWhenReady.
+        InternalNavigator.getInternalNavigator().downloadSubwayMap(this);
+    }
+
+    /**
+     * Handles the return from the bus stop info screen. This is the only move backwards: the
+     * screen is shown again when isCoachMark is still false.
+     */
+    private synchronized void resumeAfterGuide() {
+        if (startupStep == StartupStep.GUIDE) {
+            startupStep = StartupStep.LOADING;
+        }
+
+        navigateWhenReady();
+    }
+
+    /**
      * 로그인 처리를 실행함.
      */
     public final void proceedWithLogin() {
-        // Prevents a second run once login has completed, for example when handleVersionResult is
-        // reached again from onActivityResult.
-        if (loginDone) {
+        // Only the first call leaves the version step. Later ones, from a repeated onStart or from
+        // onActivityResult, find login running or done and stop here.
+        if (!enterStep(StartupStep.TOKEN)) {
             return;
         }
 
@@ -302,6 +399,11 @@
     }
 
     public final void checkTidUpdate() {
+        // A token reply counts once, and not at all when login has moved on without it.
+        if (!enterStep(StartupStep.TID)) {
+            return;
+        }
+
         UserLoginResult prevLoginInfo = UseCasePreference.getLoginInfo();
         // Without a stored access token, the user is sent to the login screen.
         if (prevLoginInfo != null && !ValidationUtils.isEmpty(prevLoginInfo.getAccessToken())) {
@@ -319,6 +421,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A failure that arrives after the T ID step must not disturb the login
+                        // that replaced it.
+                        if (!isAtStep(StartupStep.TID)) {
+                            return;
+                        }
+
                         if (throwable instanceof ServiceThrowable) {
                             ServiceThrowable serviceThrowable = (ServiceThrowable) throwable;
                             // Error 91005 is treated like success, and login continues.
@@ -391,6 +499,12 @@
      * 로그인 화면 오픈.
      */
     public final void openLoginScreen() {
+        // Checked before anything is cleared, so that a late call neither wipes the data of a
+        // completed login nor opens a second login screen.
+        if (!enterStep(StartupStep.LOGIN_SCREEN)) {
+            return;
+        }
+
         // The alarm volume and the update choice are read before user data is cleared and written
         // back afterwards, so they survive the reset.
         float prevAlarmVolumn = LegacySharedSettingsPreference.getAlarmVolume();
@@ -416,18 +530,22 @@
     }
 
     /**
-     * Both gates are read together under the presenter's lock. The method is reached from map
-     * download callbacks, model updates and activity results.
+     * Both gates and the startup step are read together under the presenter's lock. The method is
+     * reached from map download callbacks, model updates and activity results, and it navigates
+     * only at the LOADING step, so a repeated callback does not open a screen twice.
      */
     public synchronized void navigateWhenReady() {
         if (splashView == null) return;
 
-        if (mapDone && profileDone) {
+        if (mapDone && profileDone && isAtStep(StartupStep.LOADING)) {
             // When isCoachMark is false, the bus stop info screen opens under 1005 and its result
             // calls this method again; the splash stays open on this branch.
             if (!UseCasePreference.isCoachMark()) {
+                enterStep(StartupStep.GUIDE);
                 Navigator.getNavigator().showBusStopInfo(1005);
             } else {
+                enterStep(StartupStep.LEFT);
+
                 // A station id in the launch data opens the favorite editor with extras from the
                 // launch intent; missing extras default to bus type 0, order 0 and via count 1.
                 String action = intentDataModel.getStationId();
@@ -457,9 +575,9 @@
      * 버전을 확인 한다.
      */
     public final void checkAppVersion() {
-        // No version check runs once login is done, so a later onStart does not repeat the startup
-        // sequence.
-        if (loginDone) {
+        // No version check runs once login has begun, so a later onStart does not repeat the
+        // startup sequence, even while a login step is still waiting for its answer.
+        if (!isAtStep(StartupStep.VERSION)) {
             return;
         }
 
@@ -476,6 +594,11 @@
      * 버전 업데이트 결과 처리.
      */
     public final void handleVersionResult() {
+        // A version reply that arrives after login has begun must not bring up an update dialog.
+        if (!isAtStep(StartupStep.VERSION)) {
+            return;
+        }
+
         if (appVersionModel.hasVersion()) {
             // A forced update shows an error and stops. An optional update shows the dialog only
             // when the server asks for a popup and the stored last version differs from the server
@@ -528,9 +651,9 @@
                     splashView.close();
                 }
                 break;
-            // Returning from the bus stop info screen re-checks both gates.
+            // Returning from the bus stop info screen goes back to LOADING and re-checks both gates.
             case 1005:
-                navigateWhenReady();
+                resumeAfterGuide();
                 break;
             case 1006:
                 // Only a cancelled store visit re-runs the version handling.
